The deposit bean carries ten separate payment amounts, but nothing gives the total that was actually paid. Six of those amounts start as null and the cash and card setters store whatever they receive, so every caller that sums them must repeat null handling itself and is likely to hit a NullPointerException. The deposit kind, receipt title and charge exclusion values exist only as bare numbers in comments. The bean should give null-safe totals (overall, cashless and insurance) and named values with simple checks, while the stored JSON and every existing getter stay the same.

Each payment method gets its own BigDecimal field. Cash, card, transfer and other start at zero. Gift, loan, electronic money, pet insurance other, anicom baby and gift adjustment have no initializer, so they are null on a fresh bean. Only setDepositTransfer and setDepositOther pass their argument through CommonUtil.ConvertNullToZero. setDepositCash and setDepositCard store the value as given, so cash and card can become null too once a caller sets null. Anyone who wants "how much came in on this receipt" has to handle nulls in any of the eight fields other than transfer and other.

Today the bean offers no help with that sum. Take a bean with cash set to 1000, card to 500 and gift to 300, and loan and the other null fields left alone. A caller that writes getDepositCash().add(getDepositLoan()) throws a NullPointerException, because getDepositLoan() returns null. The correct answer is 1800. That number should come from one place, so callers do not each guard the fields and then disagree.

My main change adds calculate methods that read the fields directly and wrap each one in CommonUtil.ConvertNullToZero. The bean already calls that helper in two setters, so I use it the same way. calculateCashlessDepositAmount adds card, transfer, other, gift, loan, electronic money, both insurance amounts and gift adjustment. calculateTotalDepositAmount adds cash to that. calculateInsuranceDepositAmount adds the two insurance fields. containsDepositAmount says whether the total differs from zero. For the example bean, the total gives 1800, the cashless part gives 800 and the insurance part gives 0. For a fresh bean, every calculate method gives 0 and containsDepositAmount is false.

Gift adjustment needs a decision. It is a stored amount just like the others, and I cannot tell from the bean what sign it carries. I add it to the totals as stored and say so in the Javadoc. I do not negate it, because negating would build a meaning into the bean that nothing here supports. For the same reason I do not give the total a sign based on the deposit kind. The bean does not show whether reversal amounts are stored negative, and guessing would give callers a wrong number.

I do not change the default values or make the getters null-safe, which might look like an option. The deposit model pushes getDepositGift, getDepositLoan and the other nullable getters straight into its SQL parameter list. A null there probably becomes a NULL column, and turning it into zero would change what gets written. The individual getters must keep returning exactly what they return now. The totals belong in separate methods.

Naming matters more than usual here. The model merges the bean into storage through CommonUtil.beanToJson. That helper probably serializes either by fields or by bean getters. If it uses getters, any new method named getX or isX would add a property to the stored JSON, and that would change a format that saved data relies on. So I avoid those prefixes. The totals are calculateSomething, the checks are representsDeposit, representsReversal, representsReissue and excludedFromCharge, and the sum check is containsDepositAmount. Static final constants are not serialized by the usual JSON libraries, and the instance fields stay as they are, so the JSON stays unchanged either way.

The second part concerns the coded values. mDepositKind means 1 for Deposit and 2 for Reversal. mReceiptTitle covers 0 to 3 for the plain receipt, the original, actual cost only and reissue. mChargeExclusionFlag uses 1 for excluded and anything else for the normal case. All of that lives only in comments. The controller already tests getChargeExclusionFlag() == 0 directly. I add public constants named for each value, and small check methods that compare the field with those constants.

excludedFromCharge follows the field comment exactly: it is true only when the flag equals 1, and every other value counts as not excluded. The controller's own check for 0 is a different test, since a stored 2 would fail both checks. I leave that caller alone and make no claim that the two are the same. representsDeposit and representsReversal compare for equality, so the default kind 0 answers false to both. That matches the existing getter comment, which says a fresh bean has no kind. representsReissue checks only for title 3. I add no check for the other titles, because the constants already let a caller compare getReceiptTitle with them.

Several comments need to change to stay true. The class header says callers adding amounts must handle null for the nullable fields. That is no longer the whole story once the calculate methods exist, so it should say that these methods count null as zero while the getters still return null. The field comments for kind, title and exclusion should point to the constants instead of repeating bare numbers. The getter comments for getDepositKind, getReceiptTitle and getChargeExclusionFlag explain the default 0 in words, and they should name the constant or check that describes it. The getDepositGift comment should add that the totals treat its null as zero.

For the values themselves, I keep the constants' values exactly as the comments list them: 1 and 2 for kind, 0 to 3 for title, 1 for exclusion. Those numbers are probably what the database and the server hold, so they must not move. The constants only give names to existing numbers and do not replace the int fields or their setters. Every current call keeps compiling and gets the same values, including setDepositKind with a literal and the == 0 check in the controller.

For edge cases, a caller can now make cash null through setDepositCash(null), and the totals still work. The same holds for card. Transfer and other can never be null, because their setters already convert null, and wrapping them again does no harm. BigDecimal.add keeps the larger scale, so a cash value of 1000.50 and a card value of 500 add up to 1500.50. Callers comparing totals should use compareTo or signum, not equals, and containsDepositAmount uses signum for that reason. Negative amounts are added as they are, so a total can be zero or negative when the fields cancel out. In that case containsDepositAmount answers false for zero and true for negative, which is what "some amount is recorded" means.

calculateTotalDepositAmount builds on calculateCashlessDepositAmount rather than adding ten fields separately. That way the two can never disagree about which fields count as cashless: the total is always cash plus the cashless part. Insurance stays a separate method rather than a subtotal used inside the cashless sum. This keeps the cashless sum a single flat list that is easy to check against the field list.

A test should pin down several things. A fresh bean gives zero from all three calculate methods and false from containsDepositAmount, representsDeposit, representsReversal and excludedFromCharge. The example bean gives 1800 in total and 800 cashless. A bean whose cash was set to null still gives a total without throwing. Setting every one of the ten amounts to 1 gives a total of 10 and a cashless amount of 9, which catches a field left out of the sum. Setting kind to 2 makes representsReversal true, and setting the flag to 1 makes excludedFromCharge true. Finally, beanToJson output for a populated bean should match its output before the change, to confirm the new method names do not leak into the stored JSON.

Nothing else in the program has to change for this. Callers can move to the new totals when convenient, and the existing getters, setters, field names and defaults stay exactly as they are.

@@ -3,8 +3,12 @@
  * made, how much came in by each payment method, and the receipt text and title used when
  * printing. The original receipt number links the current receipt number back to the receipt it
  * came from. Cash, card, transfer and other amounts start at zero, but the gift, loan, electronic
- * money, insurance and gift adjustment amounts start as null, so callers adding amounts must
- * handle null for those.
+ * money, insurance and gift adjustment amounts start as null. The calculate methods add the
+ * amounts up with null counted as zero, so callers need not handle null themselves; the single
+ * getters still return the stored values, null included. The constants name the values of the
+ * deposit kind, receipt title and charge exclusion status, and the represents methods and
+ * excludedFromCharge test the fields against them. None of the added methods uses a get or is
+ * prefix, so they add no property to the bean as seen by bean-style serialization.
  */
 package com.belnonex.jp.kiki.bean;
 
@@ -20,6 +24,27 @@
  */
 public class DepositReceiptBean extends MetaBean{
 
+	/** 入金種別：Deposit */
+	public static final int DEPOSIT_KIND_DEPOSIT = 1;
+
+	/** 入金種別：Reversal */
+	public static final int DEPOSIT_KIND_REVERSAL = 2;
+
+	/** 帳票タイトル：領収証 */
+	public static final int RECEIPT_TITLE_RECEIPT = 0;
+
+	/** 帳票タイトル：領収証原本 */
+	public static final int RECEIPT_TITLE_ORIGINAL = 1;
+
+	/** 帳票タイトル：領収証（実費のみ） */
+	public static final int RECEIPT_TITLE_ACTUAL_COST_ONLY = 2;
+
+	/** 帳票タイトル：再発行 */
+	public static final int RECEIPT_TITLE_REISSUE = 3;
+
+	/** 会計外ステータス：未入金からの精算で消込済・会計外 */
+	public static final int CHARGE_EXCLUSION_EXCLUDED = 1;
+
 	/** ID(uuid) */
 	private String mId = "";
 
@@ -38,10 +63,13 @@
 	/** 入金額(カード) */
 	private BigDecimal mDepositCard = new BigDecimal(0);
 
-	/** 入金種別(1:Deposit、2:Reversal) */
+	/** 入金種別({@link #DEPOSIT_KIND_DEPOSIT}:Deposit、{@link #DEPOSIT_KIND_REVERSAL}:Reversal) */
 	private int mDepositKind = 0;
 
-	/** 帳票タイトル(0:領収証、1:領収証原本、2:領収証（実費のみ）、3：再発行) */
+	/**
+	 * 帳票タイトル({@link #RECEIPT_TITLE_RECEIPT}:領収証、{@link #RECEIPT_TITLE_ORIGINAL}:領収証原本、
+	 * {@link #RECEIPT_TITLE_ACTUAL_COST_ONLY}:領収証（実費のみ）、{@link #RECEIPT_TITLE_REISSUE}：再発行)
+	 */
 	private int mReceiptTitle = 0;
 
 	/** 但し書き、動物名まで定型文 */
@@ -71,7 +99,7 @@
 	/** 現在の領収証番号の元になった領収証番号　※異動の元となる領収証の登録情報の参照で使用 */
 	private String mOriginalReceiptNo = "";
 
-	/** 会計外ステータス(1:未入金からの精算で消込済・会計外、他:それ以外) */
+	/** 会計外ステータス({@link #CHARGE_EXCLUSION_EXCLUDED}:未入金からの精算で消込済・会計外、他:それ以外) */
 	private int mChargeExclusionFlag;
 
 	/** 振込 */
@@ -146,8 +174,8 @@
 	}
 
 	public int getDepositKind() {
-		// Starts at 0, which is neither kind listed in the field comment, so a fresh bean has no
-		// deposit kind until one is set.
+		// Starts at 0, which is neither DEPOSIT_KIND_DEPOSIT nor DEPOSIT_KIND_REVERSAL, so a fresh
+		// bean answers false to both representsDeposit and representsReversal until a kind is set.
 		return mDepositKind;
 	}
 
@@ -156,7 +184,7 @@
 	}
 
 	public int getReceiptTitle() {
-		// The default 0 selects the plain receipt title among the values listed for this field.
+		// The default 0 is RECEIPT_TITLE_RECEIPT, the plain receipt title.
 		return mReceiptTitle;
 	}
 
@@ -182,7 +210,7 @@
 
 	public BigDecimal getDepositGift() {
 		// Null on a fresh bean, unlike the cash and card amounts, because this field has no
-		// initializer.
+		// initializer. The calculate methods count it as zero while it is null.
 		return mDepositGift;
 	}
 
@@ -239,8 +267,8 @@
 	}
 
 	public int getChargeExclusionFlag() {
-		// Defaults to 0, which falls under the "other" case, so a fresh deposit is not excluded
-		// from the accounts until 1 is set.
+		// Defaults to 0, which is not CHARGE_EXCLUSION_EXCLUDED, so excludedFromCharge returns
+		// false for a fresh deposit until 1 is set.
 		return mChargeExclusionFlag;
 	}
 
@@ -282,4 +310,91 @@
 		mPaymentMethodNameOther = paymentMethodNameOther;
 	}
 
+	/**
+	 * 入金種別がDepositかどうか
+	 *
+	 * @return 入金種別が{@link #DEPOSIT_KIND_DEPOSIT}の場合true
+	 */
+	public boolean representsDeposit() {
+		return mDepositKind == DEPOSIT_KIND_DEPOSIT;
+	}
+
+	/**
+	 * 入金種別がReversalかどうか
+	 *
+	 * @return 入金種別が{@link #DEPOSIT_KIND_REVERSAL}の場合true
+	 */
+	public boolean representsReversal() {
+		return mDepositKind == DEPOSIT_KIND_REVERSAL;
+	}
+
+	/**
+	 * 帳票タイトルが再発行かどうか
+	 *
+	 * @return 帳票タイトルが{@link #RECEIPT_TITLE_REISSUE}の場合true
+	 */
+	public boolean representsReissue() {
+		return mReceiptTitle == RECEIPT_TITLE_REISSUE;
+	}
+
+	/**
+	 * 未入金からの精算で消込済・会計外かどうか
+	 *
+	 * @return 会計外ステータスが{@link #CHARGE_EXCLUSION_EXCLUDED}の場合true、それ以外はfalse
+	 */
+	public boolean excludedFromCharge() {
+		return mChargeExclusionFlag == CHARGE_EXCLUSION_EXCLUDED;
+	}
+
+	/**
+	 * 保険による入金額の合計
+	 * 保険(アイペット以外)とファミリーキャット/ベイビー用保険を、nullを0として合算する。
+	 *
+	 * @return 保険による入金額の合計(null以外)
+	 */
+	public BigDecimal calculateInsuranceDepositAmount() {
+		return CommonUtil.ConvertNullToZero(mDepositPetInsuranceOther)
+				.add(CommonUtil.ConvertNullToZero(mDepositAnicomBaby));
+	}
+
+	/**
+	 * 現金以外による入金額の合計
+	 * カード、振込、その他、商品券、回収金、電子マネー、保険(2種)、商品券調整金を、
+	 * nullを0として合算する。商品券調整金は格納された値のまま(符号もそのまま)加算する。
+	 *
+	 * @return 現金以外による入金額の合計(null以外)
+	 */
+	public BigDecimal calculateCashlessDepositAmount() {
+		BigDecimal total = CommonUtil.ConvertNullToZero(mDepositCard);
+		total = total.add(CommonUtil.ConvertNullToZero(mDepositTransfer));
+		total = total.add(CommonUtil.ConvertNullToZero(mDepositOther));
+		total = total.add(CommonUtil.ConvertNullToZero(mDepositGift));
+		total = total.add(CommonUtil.ConvertNullToZero(mDepositLoan));
+		total = total.add(CommonUtil.ConvertNullToZero(mDepositElectronicMoney));
+		total = total.add(CommonUtil.ConvertNullToZero(mDepositPetInsuranceOther));
+		total = total.add(CommonUtil.ConvertNullToZero(mDepositAnicomBaby));
+		total = total.add(CommonUtil.ConvertNullToZero(mDepositGiftAdjustment));
+		return total;
+	}
+
+	/**
+	 * 入金額の合計
+	 * 現金と{@link #calculateCashlessDepositAmount()}の合計で、nullは0として扱う。
+	 * 入金種別による符号の反転は行わない。
+	 *
+	 * @return 入金額の合計(null以外)
+	 */
+	public BigDecimal calculateTotalDepositAmount() {
+		return CommonUtil.ConvertNullToZero(mDepositCash).add(calculateCashlessDepositAmount());
+	}
+
+	/**
+	 * 入金額があるかどうか
+	 *
+	 * @return {@link #calculateTotalDepositAmount()}が0でない場合true
+	 */
+	public boolean containsDepositAmount() {
+		return calculateTotalDepositAmount().signum() != 0;
+	}
+
 }
